Reading location data walks provinces, cities and localities in a single deeply nested block, so the handling of one city is hard to pick out and review. Simplify it so that each level reads on its own, with the resulting tree and failure behaviour unchanged.

The body of the city loop in setData does two jobs at once. It steps through the keys of citiesObj, and for each key it also builds a City, names it, attaches it to p and runs a third loop over localObj to fill mLocality. The rules for a single city therefore sit at the deepest indentation, mixed with the iterator handling, and cityInfo, localObj and ln all live inside loops that belong to the levels above.

I want the loop to say only that each key becomes a city of this province, with the building of that city in a private method of its own. Cutting at the city is the natural place, because everything from the array lookup down depends on just three values: the province, the city name and the array. Pulling out only the locality loop would leave the City setup behind in the nested block. The method has to be an instance method, since City is created against the enclosing Location, and a static one would need that object handed in. Keeping it private leaves the callers' view alone; CRMDataProtocol still just passes the "infos" object to setData.

The order of steps matters for bad input. Today a city is attached to p before its array is read, so a city whose value is not an array gives a null localObj, and the length call throws a NullPointerException with the empty city already in the list. I keep that order instead of returning a finished City to be added afterwards, which would leave the province without that entry when the exception is thrown.

For a province object {"B": ["x", 7]}, the present lines give one city B with localities "x" and "7", because optString turns the number into text. The new lines give the same. With {"B": []} both give B with no localities. A test should pin down those two results, along with the order of localities within a city.

@@ -103,6 +103,18 @@
         private List<String> mLocality = new ArrayList<>();
     }
 
+    // Adds one city to the province, with its localities in array order.
+    private void addCity(Province p, String cityName, JSONArray localObj){
+        City cityInfo = new City();
+        cityInfo.setName(cityName);
+        p.mCities.add(cityInfo);
+        // optString turns each array element into text, so non-string entries are kept in
+        // their string form.
+        for(int i = 0; i<localObj.length(); ++i){
+            cityInfo.mLocality.add(localObj.optString(i));
+        }
+    }
+
     /**
      * Expects each key to be a province name mapping to an object whose keys are city names, each
      * mapping to an array of locality strings. Adds to mProvinces without clearing it, so a second
@@ -119,16 +131,7 @@
             Iterator<String> cityIter = citiesObj.keys();
             while (cityIter.hasNext()){
                 String cityName = cityIter.next();
-                JSONArray localObj = citiesObj.optJSONArray(cityName);
-                City cityInfo = new City();
-                cityInfo.setName(cityName);
-                p.mCities.add(cityInfo);
-                // optString turns each array element into text, so non-string entries are kept in
-                // their string form.
-                for(int i = 0; i<localObj.length(); ++i){
-                    String ln = localObj.optString(i);
-                    cityInfo.mLocality.add(ln);
-                }
+                addCity(p, cityName, citiesObj.optJSONArray(cityName));
             }
         }
     }
